A quiz option shown as HTML is tapped through a button that lies over the web view, and that button carries no label. With a screen reader on, focusing it gives no hint of which option it stands for, so choices are hard to tell apart. The tap target should announce the text of the option it currently covers, and nothing once the content is cleared. Callers of showChoice should also be able to supply their own spoken wording for formulas or pictures, while existing calls keep working.

The view puts two children in the frame: the web view that draws the option, and a button stacked on top that takes the taps. showChoice wraps the option's HTML and hands it to webView.setInnerHtml, and that is all it does. The button is created bare with Button(context) and never learns what it is covering. For a sighted user that works, since the option is visible under it. For someone using a screen reader, the element that does the work is an anonymous button, and every option on the question sounds the same.

The natural place to fix this is showChoice, because it is the one moment when the view has both the HTML and the button in hand. I set button.contentDescription there, from the html argument itself and not from the wrapped string, since the surrounding divs only carry style classes. I could set the button's text instead, but that would draw the words over the rendered option. Putting the description on the frame is no better, because the child that receives the tap would still be unlabelled.

To get words out of markup I use Html.fromHtml from the platform, which drops tags and resolves entities, and which a hand-made tag-stripping expression would do worse. The single-argument form is deprecated on newer API levels, but it exists on all of them, so I suppress that warning rather than branch on the version. Its result needs a little tidying: paragraphs leave newlines behind, and each image leaves an object replacement character. I turn that character into a space, collapse runs of whitespace and trim. If nothing is left I return null, so the button has no description rather than a blank one.

Take an option of `<b>12</b> km`. Today the web view receives it inside the two divs and the button's description stays null. With the new lines the web view receives exactly the same string, and the button's description becomes "12 km". An option that is only `<img src="map.png">` reduces to the replacement character, then to an empty string, and so to null, which is no better than today.

That second case is why extraction alone is not enough. Pictures have no text to extract, and formula source would be read out as raw notation. So showChoice also takes an optional description, null by default, which wins over the extracted text whenever it is given. Passing "Map of Kyushu" with the image above makes the button say just that. An empty string is taken as given too, so a caller can deliberately leave the button unlabelled. Existing Kotlin calls with two arguments compile as before, and I add @JvmOverloads so that the two-argument form also remains for Java callers and anything already compiled.

clearContent has to follow along. HTMLChoicePresenter calls it on this view, and if it emptied only the web view, the button would go on announcing the previous option over a blank space. Resetting the description to null there keeps the spoken and the drawn content in step. The comment at the top of the file says that clearContent empties the web view, which would then be only half the story, so I update it and mention the label.

A test should pin down the description after showChoice with simple markup, with an entity such as `x &lt; 3` giving "x < 3", with an image alone giving null, and with an explicit description overriding the text. It should also check that clearContent brings it back to null and that the HTML passed to the web view is unchanged. I leave the web view's own accessibility alone; whether a screen reader also visits it beneath the button still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Shows one multiple-choice option as HTML in a transparent web view and stacks a full-size Button
  * over it in the FrameLayout to take taps. showChoice wraps the option's HTML in div classes that
  * include the question type's romajiLowerValue, so the page's styles can differ by type.
- * clearContent empties the web view. Click listeners are attached to the overlay button rather
+ * The button also carries the option's wording as its content description, so that screen readers
+ * can announce what a tap chooses. clearContent empties the web view and removes that description.
+ * Click listeners are attached to the overlay button rather
  * than the frame.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.html_mc
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Html
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +32,19 @@
 
     fun clearContent() {
         webView.clearContent()
+        button.contentDescription = null
     }
 
-    fun showChoice(type: QuestionType, html: String) {
+    /**
+     * Shows [html] as the option. [description] is what screen readers announce for it; when it is
+     * null, the text found in [html] is used. Pass one for formulas or pictures, whose markup does
+     * not read well or holds no text at all.
+     */
+    @JvmOverloads
+    fun showChoice(type: QuestionType, html: String, description: CharSequence? = null) {
         val content = "<div class=\"qk_question_choice_content qk_question_type_${type.romajiLowerValue}\"><div>$html</div></div>"
         webView.setInnerHtml(content, "")
+        button.contentDescription = description ?: spokenTextOf(html)
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -56,4 +67,19 @@
         addView(webView, layoutParams)
         addView(button, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Returns the plain text of the option, or null when the markup holds none.
+        @Suppress("DEPRECATION")
+        private fun spokenTextOf(html: String): String? {
+            // fromHtml leaves an object replacement character where an image stood.
+            val text = Html.fromHtml(html).toString()
+                    .replace('\uFFFC', ' ')
+                    .replace(WHITESPACE, " ")
+                    .trim()
+            return if (text.isEmpty()) null else text
+        }
+    }
 }
